Every dismissal of the Tappx interstitial grants the reward, however briefly the ad was on screen. A player can open the ad and close it at once and still be rewarded the same as one who watched it. The game has no way to require that the ad stays visible for some minimum time before the reward counts.

It should be possible to set such a minimum. Dismissals that come sooner should still close normally but not reward. The default should keep today's behaviour, where every dismissal rewards, so that existing setups are unaffected.

Today `onInterstitialDismissed` writes its debug text, clears `opened`, calls `videoAdManager.onRewarded()` and then `videoAdManager.onClosed()`. It checks nothing. The comment above those lines even says that there is no check of how long the ad was shown. `onInterstitialShown` only sets `opened` to true and writes its debug text, and records no time. Nothing in the class could tell a glance from a full view.

I want a per-instance minimum display time in milliseconds with a public setter. At zero or less, the default, every dismissal rewards exactly as now. When `onInterstitialShown` fires I take a reading of `System.nanoTime()` and keep it in a field. I use `nanoTime` rather than wall-clock time because it is monotonic and needs nothing beyond the standard library. On dismissal a small private helper decides whether the reward is earned. Then `onRewarded()` is called only in that case, while `onClosed()` is still called every time. The manager therefore always learns that the ad is gone and can resume the game or preload the next ad.

I considered turning the existing `opened` flag into a timestamp, or hard-coding a threshold such as a few seconds. Reusing the flag would change what `isVideoOpened()` means to its callers. A fixed threshold would change the current behaviour for everyone. A setter with a zero default lets the game opt in without touching `VideoAdManager` or the `IVideoAd` interface. I keep the setter on this class rather than the interface because the interface is implemented elsewhere and I don't want to force the change on the other implementations.

There is one subtle case. `opened` is cleared in the dismissal handler, so I capture its value before clearing it and pass it to the helper. If the SDK ever reports a dismissal without a prior `onInterstitialShown`, `shownAtNanos` would be stale or unset. With a positive minimum I treat that as not earned, since there is no display time to measure. With a minimum of zero or less the helper returns true before looking at `opened`, which keeps today's unconditional reward.

In the early-dismissal branch I add one more `makeText` line so the debug output shows why no reward came. It uses the same "Tappx: " prefix as the other callbacks. No other message text changes, and the order of the existing calls stays the same: the dismissal text first, then the flag reset, then the reward if any, then the close.

Here are two examples with the minimum set to 5000. Suppose the ad is shown and dismissed 3 seconds later. Today that rewards. Under the new lines the elapsed time converts to 3000 ms, which is below 5000, so `onRewarded()` is skipped, `onClosed()` still runs, and the "dismissed too early" text appears. Now suppose the same ad is dismissed after 6 seconds: 6000 ≥ 5000, so it rewards as it does today. With the minimum left at its default of 0, both cases reward, just as the present code does. The comparison is inclusive, so a display of exactly the minimum counts.

The file header says that dismissal grants the reward and then closes. That becomes false once a minimum is set, so I reword it to mention the condition. The comment inside the dismissal handler that points out the missing check also goes, because the check now exists.

A test should cover a few cases. The default minimum must always reward. A positive minimum must suppress the reward when the dismissal comes sooner than the minimum and grant it when it comes later, while `onClosed()` is called in every case. A dismissal without a preceding shown callback must not reward when the minimum is positive. It should also check that `isVideoOpened()` is false after any dismissal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tappx interstitial as an IVideoAd: preloadVideoAd requests an ad, the SDK callbacks set
  * the loaded and opened flags and report status through the manager, and dismissal grants the
- * reward and then closes. Call preloadVideoAd before showVideo, because showing does nothing until
+ * reward (when the ad stayed on screen for the configured minimum time, none by default) and then
+ * closes. Call preloadVideoAd before showVideo, because showing does nothing until
  * the SDK reports ready.
  */
 package com.pelmefen.twelvelocks2.ad;
@@ -21,6 +22,15 @@
 	 */
 	private boolean loaded;
 	private boolean opened;
+	/**
+	 * Minimum time in milliseconds the interstitial must stay on screen before its dismissal
+	 * grants the reward. Zero or less rewards every dismissal.
+	 */
+	private long minShownMillis = 0;
+	/**
+	 * System.nanoTime() reading taken when the interstitial was reported shown.
+	 */
+	private long shownAtNanos;
 	private TappxInterstitial tappxInterstitial;
 
 	public VideoAdTappix(VideoAdManager videoAdManager) {
@@ -92,6 +102,7 @@
 
 	@Override
 	public void onInterstitialShown(TappxInterstitial interstitial) {
+		shownAtNanos = System.nanoTime();
 		opened = true;
 		videoAdManager.makeText("Tappx: onInterstitialShown");
 	}
@@ -104,11 +115,33 @@
 	@Override
 	public void onInterstitialDismissed(TappxInterstitial interstitial) {
 		videoAdManager.makeText("Tappx: onInterstitialDismissed");
-		// Every dismissal grants the reward before closing, with no check of how long the ad was
-		// shown.
+		boolean wasOpened = opened;
 		opened = false;
-		videoAdManager.onRewarded();
+		if (isRewardEarned(wasOpened)) {
+			videoAdManager.onRewarded();
+		} else {
+			videoAdManager.makeText("Tappx: dismissed too early, no reward");
+		}
 		videoAdManager.onClosed();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the interstitial must be shown before dismissing it earns
+	 * the reward. Zero or less (the default) rewards every dismissal.
+	 */
+	public void setMinShownMillis(long minShownMillis) {
+		this.minShownMillis = minShownMillis;
+	}
+	
+	private boolean isRewardEarned(boolean wasOpened) {
+		if (minShownMillis <= 0) {
+			return true;
+		}
+		if (!wasOpened) {
+			return false;
+		}
+		long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+		return shownMillis >= minShownMillis;
 	}
 	
 	/**
